When a stored item-node velocity record is moved to a different inventory item by changing its key, it keeps the item ID, unit of measure, product class and organization of its former item, so key and details disagree. The record should take on the details of the item its new key identifies, and a key that matches no item should be refused. New records should behave as they do today.

The trouble starts in loadinventoryItem. When the inventory item key and the four unique fields are all present, it assembles an item in memory from whatever the record holds and marks it not new, without any lookup. That is a sound shortcut while key and fields describe the same item. On a stored record whose key has just changed, the fields normally still belong to the former item, so the shortcut pairs the new key with the old details.

Take a stored record with key K1, item SHIRT, unit EACH, which is then given key K2, whose real item is SHOE in PAIR. Today the loader yields an item with key K2 but SHIRT and EACH, which exists nowhere. With the change it looks up K2 and yields SHOE and PAIR, and the record's own fields follow before the write. For a key K9 that matches nothing, today's loader still returns a plausible item marked not new. The lookup should give null instead, which the check for a missing item then refuses. Callers will notice that refusal, and it is intended.

Correcting the loader alone is not enough. The fields are filled in only for new records, and only where they are blank, so a re-keyed record would still be saved with SHIRT beside K2. For a stored record with a changed key I therefore overwrite all four fields from the item, blank or not, because a non-blank value is exactly what is stale here. Clearing the fields inside the loader would also force a lookup by key, but a loader that alters the record as a side effect is worse than one that picks its source with care.

The copy happens only when the loaded item's key equals the record's key. If an item was loaded before the key changed and is still held, copying from it could overwrite correct details that a caller had set along with the new key. In that case the fields stay as they are. Whether setting the key discards an item already loaded still has to be checked. A void key also skips the copy, and the loader still falls through to the unique fields for it. I read the item into a local variable once, so setting one field cannot influence where the next value comes from.

New records keep the in-memory shortcut and the blank-only filling. A test should re-key a stored record from K1 to K2 and assert that all four fields match K2's item after the update. It should also cover an unknown key being refused, a re-key where the caller supplies the matching new details too, and a new record with key and fields that still needs no lookup. An update that leaves the key alone should leave the four fields alone as well.

@@ -58,10 +58,17 @@
 			
 		boolean hasPK = !YFCCommon.isVoid(getInventory_Item_Key());
 
-		// With both key and unique fields present, the item is built in memory and marked not new,
-		// so no lookup is made.
-		if (hasPK && hasUK)
-		{
+		// A stored record whose item key changed may still hold the unique fields of its former
+		// item, so only the key is trusted and the item comes from the context cache by key.
+		if (hasPK && !isNewRecord() && hasAttributeChanged("", "InventoryItemKey"))
+		{
+			item = INVFactory.getCache((YFSContext) getDBContext()).getInventoryItem(
+					(YFSContext)getDBContext(), getInventory_Item_Key());
+		}
+		else if (hasPK && hasUK)
+		{
+			// Otherwise, with both key and unique fields present, the item is built in memory and
+			// marked not new, so no lookup is made.
 			item = YFS_Inventory_Item.newInstance();
 			item.setInventory_Item_Key(this.getInventory_Item_Key());
 			item.setItem_Id(this.getItem_Id());			
@@ -161,6 +168,20 @@
             if (YFCCommon.isVoid(getOrganization_Code()))
             {
                 setOrganization_Code(getInventoryItem().getOrganization_Code());
+            }
+        }
+        else if (hasAttributeChanged("", "InventoryItemKey"))
+        {
+            // The first check also covers re-keyed records, so the item is non-null here. Its
+            // fields replace those of the former item, provided it is the item of the new key.
+            YFS_Inventory_Item item = getInventoryItem();
+            if (!YFCCommon.isVoid(getInventory_Item_Key())
+                && getInventory_Item_Key().equals(item.getInventory_Item_Key()))
+            {
+                setItem_Id(item.getItem_Id());
+                setUom(item.getUom());
+                setProduct_Class(item.getProduct_Class());
+                setOrganization_Code(item.getOrganization_Code());
             }
         }
 
